The board tests never see a board emptied. The listener records "clear", but no test takes every pair or checks that the notice arrives when the last pair goes and not before. The board's own hint is used once in the undo test, and its pair is never checked to be a real pair on any level. I want a case that clears a whole layout by following the board's hints. It should pin down the order of the notices. Every level's dealt hint should also be checked to name two different places with one face.

The listener in this test class records three notices, "ready", "nomoves" and "clear". The header comment says the recording is there so tests can check the order of ready and nomoves, and the tests do exactly that. Nothing in the class ever checks for "clear". Every case stops with tiles still on the board: the last counts checked are 16, 18 or 58. So the one notice that marks a won game has no test, and neither does its timing: whether it comes with the last pair, or early, or more than once.

Clearing a board means taking ten or more pairs. Writing each pair out with tap calls would work, but the board already knows how to find a pair. The undo test calls selectFirstPlayable, reads m_Hint through field, and taps the two places it names. I want that sequence in one helper that plays the board's own suggestion. The helper copies the two {layer, row, col} places before tapping, checks that the tile count fell by exactly two, and returns the copies. The check inside the helper means a hint that is not a real pair fails where it happens, not several steps later.

I copy the places with clone rather than keep the live m_Hint array. The undo test currently holds the live reference and taps the same places again after UndoLast. That only works if nothing in between rewrites m_Hint, which is probably true but is not something the test means to depend on. Returning copies keeps the retake in the undo test exactly as it is. It also lets a caller ask for another hint without losing the places of the last one. The undo test then reads its pair from the helper. Its own assertEquals(18, ...) stays as it is, so no check is loosened there.

For the new case I need a layout that is certain to clear, whatever order the hints take. The faces helper writes letters into layer 0 of jump.brd. The other tests show that this level has exactly twenty places there: four in row 1 at columns 4 to 7, six in rows 2 and 3 at columns 3 to 8, and four in row 4 at columns 4 to 7. Writing a letter into every one of those places gives tile counts of 20, as those tests expect. The blocked-tile and moves-left tests also show the rule in use. A tile is free when it is missing a neighbour on its left or right in its row, and a move is any pair of free tiles with equal faces.

So I make each row a palindrome with faces no other row uses: "abba", "cdeedc", "fghhgf" and "ijji". In each row only the two end tiles are free, and they match. Taking them frees the next two in, which match again, and so on down to the middle pair, which is adjacent and free on its outer sides. No face is shared between rows, so a hint can never pair tiles from different rows. The rows are cleared independently, in whatever order selectFirstPlayable picks them.

At the start, with these faces, the free tiles are a and a in row 1, c and c in row 2, f and f in row 3, and i and i in row 4. By the pair-counting rule that the moves test already pins, getMovesLeft gives 4. I assert that first, because it also shows the layout was written as intended. After any single take, a row that still has tiles still has one free pair, so moves never drop to zero until the board is empty.

The case takes nine pairs through the helper and checks before each take that at least one move is left. That leaves 2 tiles. At that point the recorded notices must contain neither "clear" nor "nomoves". Clear must not come early, and moves never reached zero, so no-moves would be a wrong report. Then the tenth pair goes. The count is 0, getMovesLeft is 0, and "clear" appears exactly once, which I count with Collections.frequency. That needs a java.util.Collections import. The first notice is still "ready" from the board built in loadAssets.

I deliberately do not assert that "nomoves" is absent after the last pair. On an empty board there are also no moves, and I have not yet checked whether the board raises both notices or only clear at that moment. Pinning that here would fix behaviour the task does not ask about. Exactly one clear, arriving only with the last pair, is what matters.

Here is a concrete run. Under the current tests, the most a jump layout ever goes through is 20, 18, 16, and calls holds "ready" or "ready", "nomoves". Under the new case the count goes 20, 18, and so on down to 2, with calls still just ["ready"]. After the last take it goes to 0, with "clear" recorded once. If the board raised clear after, say, the ninth pair, the check at 2 tiles would fail. If it raised clear twice, the frequency check would fail.

The helper trusts the hint to be a matching pair, and that is worth pinning across the levels too. The level loop already builds every board and checks that it has tiles and moves and an even count of each face. For each level I also call selectFirstPlayable on the dealt board and read its m_Hint. I assert that the two places are not the same place, that the first holds a face of at least 0, and that the second holds the same face. Each assertion carries the level name as its message, like the existing ones, so a failure names the board. I read the faces from the tiles array the loop has just pointed at that board. That is why the check goes after the face-count loop.

That per-level check says nothing about freeness. Freeness is already covered where it matters: the helper asserts that tapping the hinted places really takes two tiles. In the level loop I only want to know that the hint names a real pair of faces on every layout, not just on jump.

Some edge cases follow from the rules as the existing tests show them. Vertical neighbours do not block: the a tiles at (2,3) and (3,3) in the blocked test are taken side by side in a column. So stacking palindromic rows causes no interference. Every letter I use is between a and j, faces 0 to 9, so faceCounts with its fifteen slots would still handle the layout. The hint is read fresh from the board on each call, so a board whose m_Hint is reallocated rather than refilled is handled the same way.

Finally, the header comment has to change. It says the calls are collected to check the order of ready and nomoves, and that will no longer be the whole story. It should also mention that clear is checked to come only with the last pair, and that pairs can be taken by following the board's hint. The comment above the old hint lines in the undo test moves into the helper, which is where selectFirstPlayable is now called. In the undo test a shorter comment says why the returned places are kept.

@@ -3,7 +3,8 @@
  * move count, undo, shuffle and reset. Tests read the array held in the board's m_Tiles field and
  * write faces into it to set up a layout. It is indexed by layer, row and column, and a negative
  * value marks an empty place. Listener notices are collected in calls, so tests can check the
- * order of ready and nomoves.
+ * order of ready and nomoves, and that clear comes only with the last pair. Pairs can be taken
+ * either by tapping given places or by following the board's own hint.
  */
 package core.eightbit.mahjong;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,6 +65,21 @@
 		final int x = 41 + col * 58 + layer * 9 + 29;
 		final int y = 60 + row * 58 - layer * 9 + 29;
 		return board.touchTile(x, y) && board.selectTile(x, y);
+	}
+
+	/** Takes the pair the board offers as a hint and returns its two places, {layer, row, col} each. */
+	private int[][] takeHint() {
+		// selectFirstPlayable fills m_Hint with the {layer, row, col} of a matching pair. The
+		// places are copied before the taps, so a later hint does not change what was returned.
+		board.selectFirstPlayable();
+		final int[][] hint = field(board, "m_Hint");
+		final int[][] pair = { hint[0].clone(), hint[1].clone() };
+		final int left = board.getTilesLeft();
+		tap(pair[0][0], pair[0][1], pair[0][2]);
+		tap(pair[1][0], pair[1][1], pair[1][2]);
+		// A hint that is not a real pair fails here rather than later.
+		assertEquals(left - 2, board.getTilesLeft());
+		return pair;
 	}
 
 	private int[] faceCounts() {
@@ -90,6 +107,13 @@
 			// pairs.
 			for (int count : faceCounts())
 				assertEquals(level, 0, count % 2);
+			// The hint on the dealt board must name two different places holding the same face.
+			dealt.selectFirstPlayable();
+			final int[][] hint = field(dealt, "m_Hint");
+			assertTrue(level, !Arrays.equals(hint[0], hint[1]));
+			final int face = tiles[hint[0][0]][hint[0][1]][hint[0][2]];
+			assertTrue(level, face >= 0);
+			assertEquals(level, face, tiles[hint[1][0]][hint[1][1]][hint[1][2]]);
 		}
 		// calls gathers notices from every board built in this test, and the first is ready.
 		assertEquals("ready", calls.get(0));
@@ -160,6 +184,31 @@
 	}
 
 	@Test
+	public void followingHintsClearsTheBoardOnce() {
+		faces("............", "....abba....", "...cdeedc...", "...fghhgf...", "....ijji....");
+		// Every row reads the same both ways and uses faces no other row has, so its two end
+		// tiles always match and taking them frees the next pair in. The hints can take the rows
+		// in any order. Each row still holding tiles offers one pair, so at the start there are
+		// 4 moves.
+		assertEquals(4, board.getMovesLeft());
+		for (int taken = 0; taken < 9; taken++) {
+			assertTrue(board.getMovesLeft() > 0);
+			takeHint();
+		}
+		assertEquals(2, board.getTilesLeft());
+		// Moves never ran out and the board is not empty yet, so neither notice has come.
+		assertTrue(!calls.contains("clear"));
+		assertTrue(!calls.contains("nomoves"));
+
+		// The last pair empties the board and clear is reported exactly once.
+		takeHint();
+		assertEquals(0, board.getTilesLeft());
+		assertEquals(0, board.getMovesLeft());
+		assertEquals(1, Collections.frequency(calls, "clear"));
+		assertEquals("ready", calls.get(0));
+	}
+
+	@Test
 	public void undoHintShuffleAndReset() {
 		// Cloning the outer arrays would share the rows, so each row is cloned. Every layer is
 		// taken to have six rows.
@@ -168,11 +217,8 @@
 			for (int row = 0; row < 6; row++)
 				dealt[layer][row] = tiles[layer][row].clone();
 
-		// selectFirstPlayable fills m_Hint with the {layer, row, col} of a matching pair.
-		board.selectFirstPlayable();
-		final int[][] hint = field(board, "m_Hint");
-		tap(hint[0][0], hint[0][1], hint[0][2]);
-		tap(hint[1][0], hint[1][1], hint[1][2]);
+		// The hinted pair's places are kept so the same pair can be taken again after the undo.
+		final int[][] hint = takeHint();
 		assertEquals(18, board.getTilesLeft());
 		// Undo puts both tiles back with their faces, matching the dealt copy exactly.
 		board.UndoLast();
